When a runner passes a waypoint off to one side and the segment interpolation reports no crossing, detection can slip badly. Moving away makes the straight-line distance grow. Any estimate above five seconds replaces the countdown, so it keeps getting pushed back, and the 500 m fallback may end up reporting the arrival with the current time. The detector should recognise that the runner came close to the waypoint, near its place on the course, and is now clearly moving away. It should then report the arrival at the closest fix. The closeness threshold should default to 25 m and be adjustable per detector.

Today there are three ways to raise the detected event. The first is a crossing that interpolation finds between two fixes. The second is the countdown thread running the estimate down to zero. The third is the fallback, once the runner is 500 m past the waypoint's elapsed distance and moving away. The crossing path depends on the interpolation helper saying the segment passed the waypoint. When it returns DateTime.MinValue, everything rests on the other two paths. That probably happens when the runner passes a few metres to the side.

The countdown is fragile in exactly that situation. The estimate uses the larger of the straight-line distance and the remaining along-course distance. A new estimate is accepted when it is smaller than the current one or larger than five seconds. After the runner passes, the straight-line distance grows. As soon as it is worth more than five seconds at the current speed, every fix pushes timeToArrival back out.

Take one example: 4 m/s, fixes one second apart, zero lag. Assume the along-course remainder is no larger than the straight-line distance. The straight-line distances run 40, 25, 14, 12, 18, 30 and 42 m. The estimates are 10 s, 6.25 s, 3.5 s, 3 s, 4.5 s, 7.5 s and 10.5 s. The 14 m fix sets 3.5 s. A second later about 2.5 s remain, so the 12 m fix's 3 s is rejected. The 18 m fix's 4.5 s is rejected too, since it is neither smaller nor above five seconds. By the 30 m fix about half a second remains, and 7.5 s is accepted because it is above five. From then on each fix pushes the estimate further back, and the countdown never reaches zero. Detection waits for the 500 m fallback, which reports currentTime minus startTime and the current elapsed distance. Both are far from where the waypoint really was.

I want a fourth path that uses what the fixes already show. The runner came close, and then clearly moved away. I keep the closest straight-line distance seen so far, along with the time and elapsed distance of that fix. I also count consecutive fixes that lie at least 10 m beyond that minimum. A fix that sets a new minimum resets the count. So does a fix that is farther but still inside the margin, which makes this a run of consecutive departures and not a tally. Once the closest distance is within the arrival radius and two departures have followed, the detector triggers. It reports the closest fix's time relative to startTime and that fix's elapsed distance.

In the example the minimum settles at 12 m with a count of zero. The 18 m fix is below 22 m, so the count stays at zero. The 30 m fix makes it one, and the 42 m fix makes it two. At the 42 m fix the event fires, carrying the 12 m fix's time and elapsed distance. The departure check runs before the estimate is updated in that call. The countdown was pushed to 7.5 s at the 30 m fix, so it is still far from zero and this path wins.

I thought about fixing the countdown instead, for instance by refusing to let a growing estimate postpone it once the runner has been close. That would make the countdown fire a few seconds after the closest fix. It would still report an estimated time rather than a measured one, and it would race with any closest-approach report. Recording the closest fix gives a value grounded in an actual fix. It also leaves the countdown's acceptance rule alone, so waypoints that are approached head-on behave exactly as before.

There is one trap. A course can pass near the waypoint's coordinates well before the runner reaches it by distance, as on an out-and-back. If the path at km 1 passes 20 m from a waypoint placed at km 5, a plain closest-approach check would fire four kilometres early. So I record minima only while the remaining along-course distance is at most 250 m. That remaining distance is elapsedToTarget, which Approach already computes from the waypoint's elapsed distance, the detour and the runner's elapsed distance. In that example elapsedToTarget is about 4000 m, and the pass is ignored. After the runner passes the waypoint, elapsedToTarget goes negative, which never exceeds the window, so departures keep being counted.

Where the tracking sits in Approach matters. It runs after curToTarget and curTime are updated and elapsedToTarget is computed. It runs before the first-fix seeding returns, so the very first moving fix can already be the closest one. Fixes at rest return earlier than that. A runner standing still therefore neither moves the minimum nor counts as departing, and I extend the comment there to say so. The departure check comes right after the crossing check, so a real interpolated crossing still takes precedence. If the check fires, Approach returns true and the history is not advanced, as with the other triggering paths in Approach.

The report mirrors the countdown thread's end block. Under the detector's lock it first checks triggered, so a countdown that already fired keeps its detour distance. Otherwise it sets the detour distance and calls TriggerArrivalEvent. The detour is the closest fix's elapsed distance minus the waypoint's elapsed distance. That follows the crossing path's formula without the curToTarget term, since at the closest fix the runner is abreast of the waypoint rather than beyond it. TriggerArrivalEvent is reentrant under the same monitor, and it still guarantees the event fires at most once. The countdown thread sees triggered on its next poll and exits without firing.

The closest-approach record is touched only from the caller's thread, inside Approach. It therefore needs no locking, and curTime can be read there without the lock because only that thread writes it. I state this in the class header, whose count of "three ways" becomes four. I also update the fallback's comment, because that path now mostly serves waypoints the runner never came within the radius of.

For the radius, the existing three-argument constructor keeps its signature and delegates with a 25 m default. That way the tracker and the test behave as today in every case where the new path does not fire. A four-argument constructor lets a caller pick another radius, for example a wider one for poor GPS reception. The 10 m margin and the requirement of two consecutive departures stay fixed. Their job is to keep a single jittery fix from counting as a departure, and that does not depend on the waypoint.

There is a caller-visible effect. A waypoint passed within 25 m without a detected crossing now triggers shortly after the closest point. The reported elapsed time and distance come from that point. Previously the event came later, from the countdown or the fallback. A detector whose runner never gets that close behaves as before.

A test should drive a detector past a waypoint offset sideways from the track. It should check that Approach returns true within a couple of fixes after the minimum, and that the event's elapsed time equals the closest fix's time minus the start. A second case should pass within the radius while the along-course remainder is still above 250 m and assert that nothing fires. A third should hover inside the margin and check that the consecutive count resets. As the existing race test does, each case can also confirm that no countdown thread is left alive afterwards.

@@ -1,11 +1,13 @@
 /*
  * Decides when a moving runner reaches one target waypoint, and fires the detected event at most
- * once. Approach is called with each new fix and can trigger the event in three ways. It can
- * interpolate a crossing between the previous and current fix. A countdown thread can run the
+ * once. Approach is called with each new fix and can trigger the event in four ways. It can
+ * interpolate a crossing between the previous and current fix. It can notice that the runner came
+ * within the arrival radius of the waypoint, near the waypoint's place along the course, and has
+ * since moved clearly away, and then report the closest fix. A countdown thread can run the
  * arrival estimate down to zero. As a fallback, it triggers when the runner is 500 m past the
  * waypoint's elapsed distance and moving away. The caller's thread and the countdown thread share
  * the estimate, distances, current time and triggered flag, and both guard them by synchronizing
- * on the detector.
+ * on the detector. The closest-approach record is read and written by the caller's thread alone.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -44,6 +46,37 @@
 	private final TimeSpan POLLING_WINDOW = TimeSpan.FromSeconds(300);
 	private final TimeSpan POLLING_INTERVAL = TimeSpan.FromMilliseconds(100);
 	private Distance curToTarget = Distance.Empty;
+
+	/**
+	 * Arrival radius used when the caller gives none.
+	 */
+	private static final Distance DEFAULT_ARRIVAL_RADIUS = Distance.FromMeters(25);
+	/**
+	 * A closest fix at most this far from the waypoint, in straight line, arms the
+	 * closest-approach path.
+	 */
+	private Distance arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+	/**
+	 * Fixes only count toward the closest approach while the remaining distance along the course
+	 * is at most this much, so a course that passes near the waypoint earlier does not arm it.
+	 */
+	private final Distance CLOSEST_APPROACH_COURSE_WINDOW = Distance.FromMeters(250);
+	/**
+	 * A fix counts as moving away once it is at least this much farther than the closest fix.
+	 */
+	private final Distance DEPARTURE_MARGIN = Distance.FromMeters(10);
+	/**
+	 * Consecutive fixes moving away that are needed before the closest approach triggers.
+	 */
+	private final int DEPARTURE_FIXES = 2;
+	/**
+	 * Straight-line distance, time and elapsed distance of the closest fix so far; null until a
+	 * fix inside the course window has been seen.
+	 */
+	private Distance closestDistance = null;
+	private DateTime closestTime = DateTime.MinValue;
+	private Distance closestElapsedDistance = null;
+	private int departureCount = 0;
 
 	private Position prevPosition = Position.Empty;
 	private Distance prevToTarget = Distance.Empty;
@@ -186,10 +219,20 @@
 
 	public WaypointDetector(Context c, Waypoint target, TimeSpan lag)
 	{
+		this(c, target, lag, DEFAULT_ARRIVAL_RADIUS);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the straight-line radius within which a closest
+	 * fix followed by moving away counts as reaching the waypoint.
+	 */
+	public WaypointDetector(Context c, Waypoint target, TimeSpan lag, Distance arrivalRadius)
+	{
 		this.context = c;
 		this.interpolate = new InterpolatePosition();
 		this.targetWaypoint = target;
 		this.timeLag = lag;
+		this.arrivalRadius = arrivalRadius;
 
 		this.WaypointDetectedEvent = new EventHandler<WaypointDetectorEventArgs>();
 		this.WaypointApproachedEvent = new EventHandler<WaypointDetectorEventArgs>();
@@ -214,6 +257,68 @@
 	public Azimuth getDirection()
 	{
 		return targetWaypoint.getHeading();
+	}
+
+	/**
+	 * Keeps the closest fix seen while the runner is near the waypoint's place along the course,
+	 * and counts consecutive fixes that have moved clearly away from it. Fixes with more than the
+	 * course window still to go are ignored; a new closest fix, or one that is farther but within
+	 * the margin, resets the count.
+	 */
+	private void TrackClosestApproach(Distance toTarget, Distance elapsedToTarget, Distance elapsedDistance)
+	{
+		if (elapsedToTarget.IsGreaterThan(CLOSEST_APPROACH_COURSE_WINDOW))
+		{
+			return;
+		}
+
+		if (this.closestDistance == null || this.closestDistance.IsGreaterThan(toTarget))
+		{
+			this.closestDistance = toTarget;
+			this.closestTime = this.curTime;
+			this.closestElapsedDistance = elapsedDistance;
+			this.departureCount = 0;
+
+			return;
+		}
+
+		if (toTarget.IsGreaterThanOrEqualTo(this.closestDistance.Add(DEPARTURE_MARGIN)))
+		{
+			this.departureCount++;
+		}
+		else
+		{
+			this.departureCount = 0;
+		}
+	}
+
+	/**
+	 * True when the closest fix lies within the arrival radius and enough consecutive fixes since
+	 * then have moved clearly away from the waypoint.
+	 */
+	private boolean HasDepartedClosestApproach()
+	{
+		return this.closestDistance != null && !this.closestDistance.IsGreaterThan(this.arrivalRadius) && this.departureCount >= DEPARTURE_FIXES;
+	}
+
+	/**
+	 * Reports the arrival at the closest fix: its time and elapsed distance become the event's
+	 * values, and the detour is set so that the closest fix lines up with the waypoint's elapsed
+	 * distance. Does nothing if another path has triggered already, so that path's detour stays.
+	 */
+	private void TriggerClosestApproach(DateTime startTime)
+	{
+		synchronized (this)
+		{
+			if (this.triggered)
+			{
+				return;
+			}
+
+			RunState.getInstance(context.getApplicationContext()).setDetourDistance(this.closestElapsedDistance.Subtract(targetWaypoint.getElapsedDistance()));
+
+			TriggerArrivalEvent("Closest Approach:" + this.closestDistance.ToMeters().toString(), targetWaypoint, this.closestTime.subtract(startTime), this.closestElapsedDistance);
+		}
 	}
 
 	/**
@@ -250,7 +355,7 @@
 		this.currentSpeed = curSpeed;
 
 		// Returns before touching the history, so the last moving fix stays the interpolation
-		// start.
+		// start; fixes at rest neither move the closest fix nor count as moving away.
 		if (currentSpeed.Equals(Speed.AtRest))
 		{
 			return false;
@@ -265,6 +370,9 @@
 		// Remaining distance along the course, for example 2000 m waypoint plus 0 m detour minus
 		// 1800 m run gives 200 m.
 		Distance elapsedToTarget = targetWaypoint.getElapsedDistance().Add(RunState.getInstance(context.getApplicationContext()).getDetourDistance()).Subtract(elapsedDistance);
+
+		// Tracked before seeding, so the first moving fix can already be the closest one.
+		TrackClosestApproach(this.curToTarget, elapsedToTarget, elapsedDistance);
 
 		// The first moving fix only seeds the history, because interpolation needs two fixes.
 		if (this.prevPosition.IsEmpty)
@@ -304,6 +412,16 @@
 			return true;
 		}
 
+		// No crossing was seen, but the runner came within the arrival radius and has since moved
+		// clearly away; report the closest fix before a growing estimate can push the countdown
+		// back.
+		if (HasDepartedClosestApproach())
+		{
+			TriggerClosestApproach(startTime);
+
+			return true;
+		}
+
 		// Takes the larger of straight-line and along-course distance; 0.2 km at 0.004 km/s gives
 		// 50 s, minus a 2 s lag gives 48 s, floored at zero.
 		double distToTarget = Math.max(this.curToTarget.ToKilometers().getValue(), elapsedToTarget.ToKilometers().getValue());
@@ -331,7 +449,8 @@
 		}
 
 		// Fallback when the runner is at least 500 m past the waypoint's elapsed distance, net of
-		// detour, and the straight-line distance has grown since the last fix.
+		// detour, and the straight-line distance has grown since the last fix. It mostly serves
+		// waypoints the runner never came within the arrival radius of.
 		if (elapsedDistance.Subtract(RunState.getInstance(context.getApplicationContext()).getDetourDistance()).IsGreaterThanOrEqualTo(targetWaypoint.getElapsedDistance().Add(Distance.FromMeters(500))) && curToTarget.IsGreaterThan(this.prevToTarget))
 		{
 			RunState.getInstance(context.getApplicationContext()).ResyncElapsedDistance();
